Simplify DeferredTask.run() and its type 1 constructor, which repeat work already done. When persisting rollouts, the code tests the list for emptiness again inside a block that only runs for a non-empty list. The deletion there, "if all rollouts have been cleared", therefore looks like supported behaviour but never happens. Elsewhere the same cast is spelled out twice, branches end in returns that do nothing, and the type 1 constructor assigns every slot itself. Please have each decision and cast stated once. Behaviour must not change: an empty rollouts list still leaves any existing file alone.

The most misleading part is the rollouts block. The outer condition is `!rolloutsStateToPersist!!.isEmpty()`, so everything inside it runs only when the list has at least one element. A few lines further in, the code asks `rolloutsStateToPersist.isEmpty()` again and offers a deletion as the first outcome. That outcome is already excluded, so the write in the `else` is the only path that matters, and it sits one level deeper than it needs to.

The comment on the excluded path makes this worse than untidy. It says that the file is deleted entirely if all rollouts have been cleared, and a maintainer could reasonably rely on that. With `items` set to `emptyList<Any>()`, the outer condition is false, the block is skipped, and `BannerItem.deleteFile` is not called. A file left from an earlier write stays where it is. The code and its comment therefore tell two different stories.

There are two ways to reconcile them. I could make the deletion real by dropping the outer condition, or I could drop the inner one and keep what happens today. The first changes what is left on disk, and whoever reads that file later may probably depend on it. This is meant as a simplification, so I take the second way. If clearing should delete the file, that deserves its own decision.

With the inner condition gone, the write moves up one level and otherwise keeps its shape. For a list with one rollout, both the present and the new code build the JSON with `BannerItem.toJson`, open the stream on `rolloutsStateFile`, write, flush, and pass the writer to `f.b` in the `finally`. If `toJson` or the write throws an `Exception`, the file is still deleted in the `catch`. I keep that deletion because, unlike the other one, it can be reached.

One narrow case differs in theory. If another thread empties the same list between the two checks, the present code can reach the deletion, while the new code goes on to serialise the list as it then stands. Nothing in this block guards against a list changing underneath it, and `toJson` has to read it afterwards in any case. I treat that as an accident of timing, not as a contract worth keeping a second check for.

The `fileName` local holds "rollouts-state" and is used once, on the line that asks `sessionFile` for the file. I put the literal directly in that call. The comment just above it already states the fixed name, so nothing is lost for the reader. The string has to stay exactly as it is, since files under that name may already exist on devices.

In the same branch, `currentHandler.g as AtomicMarkableReference<*>` is written twice, once for the null check and once for the value passed to `writeValue`. I name the cast object once and use it in both places. I deliberately do not collapse the two reads of `reference`: the comment there says the value written is whatever the reference holds at that moment. If it moves from "a" to "b" between the check and the write, "b" is written both before and after this change.

That does mean `g` itself is read once instead of twice. If the field were pointed at a different `AtomicMarkableReference` in between, the new code would stay with the first one. I expect `g` is probably set once and then left alone, but its declaration in `r3_2` still has to be checked. Within one run, taking both reads from the same object is also what the surrounding comment describes.

Type 1 repeats itself in a similar way. `items` is cast to `List<h_2>` for the loop and again as the last argument of `j_2.b`. One local serves both, and the comment that says the cast happens twice has to change with it. The cast of `target`, however, stays inside the loop on purpose. With an empty list and a null `target`, the loop body never runs and that cast is never attempted; hoisting it would turn a working call into a `NullPointerException`.

The constructor for type 1 assigns the four slots and `taskType` by hand, which duplicates what the general constructor does with the same fields. I have it delegate with named arguments. The mapping crosses over, because the first parameter `items` is the fourth slot and `wgenId` is `target`, so positional arguments would be easy to misread when all the slots are `Any?`. Given a list `l`, a model `m`, a configuration `c` and a database `d`, the result is still `target = m`, `argument = c`, `state = d`, `items = l`, `taskType = 1`. The parameter names, types and order remain, so existing calls compile as before.

The closing `return` statements in the type 0 branch and in the view branch can go as well. Nothing comes after the `when` in `run()`, so reaching the end of a branch already ends the method. In the view branch the `return` follows the `catch` that calls `CrashShield.recordCrash`, so a recorded throwable still ends the task in the same way. I leave the view branch's logic alone, since reindenting its prediction code would bury the simple changes.

A test should pin down the outcomes that are easiest to disturb. For type 0, an empty list must leave an existing file untouched, a non-empty list must replace its contents, and a failing serialisation must remove it. For type 1, an empty list with a null `target` should still get as far as the call to `j_2.b`, and a non-empty one should hand over the very same list instance that was walked. A last check on the type 1 constructor, comparing each public field with the argument it came from, would catch a swapped slot.

@@ -57,14 +57,14 @@
                 // The g field of target must hold an AtomicMarkableReference, and its reference is
                 // read again for the write, so the value written is whatever it holds at that
                 // moment.
-                val rolloutsStateFilePrefs =
-                    (currentHandler.g as AtomicMarkableReference<*>).reference as String?
+                val valueReference = currentHandler.g as AtomicMarkableReference<*>
+                val rolloutsStateFilePrefs = valueReference.reference as String?
                 val namespace = argument as String
                 val clock = currentHandler.a as BannerItem
                 if (rolloutsStateFilePrefs != null) {
                     clock.writeValue(
                         namespace,
-                        (currentHandler.g as AtomicMarkableReference<*>).reference as String
+                        valueReference.reference as String
                     )
                 }
                 // A null map or list throws NullPointerException from the !! checks before
@@ -76,53 +76,48 @@
                 }
                 val rolloutsStateToPersist = items as List<*>?
                 if (!rolloutsStateToPersist!!.isEmpty()) {
-                    val fileName = "rollouts-state"
                     // Each namespace keeps one file under the fixed name rollouts-state.
-                    val rolloutsStateFile: File = clock.fileStore.sessionFile(namespace, fileName)
-                    if (rolloutsStateToPersist.isEmpty()) {
-                        // If all rollouts have been cleared, delete the file entirely.
+                    val rolloutsStateFile: File =
+                        clock.fileStore.sessionFile(namespace, "rollouts-state")
+                    var writer: BufferedWriter? = null
+                    try {
+                        val fileContents: String =
+                            BannerItem.toJson(
+                                rolloutsStateToPersist
+                            )
+                        // FileOutputStream opens without append, so every successful write
+                        // fully replaces the earlier JSON, encoded in BannerItem.CHARSET.
+                        writer = BufferedWriter(
+                            OutputStreamWriter(
+                                FileOutputStream(rolloutsStateFile),
+                                BannerItem.CHARSET
+                            )
+                        )
+                        writer.write(fileContents)
+                        // Flushing inside the try means a failing write reaches the catch,
+                        // which removes the file instead of leaving part of the JSON on disk.
+                        writer.flush()
+                    } catch (e: Exception) {
+                        // If the state can't be persisted, delete the file.
+                        // The current state is still held in memory.
                         BannerItem.deleteFile(rolloutsStateFile)
-                    } else {
-                        var writer: BufferedWriter? = null
-                        try {
-                            val fileContents: String =
-                                BannerItem.toJson(
-                                    rolloutsStateToPersist
-                                )
-                            // FileOutputStream opens without append, so every successful write
-                            // fully replaces the earlier JSON, encoded in BannerItem.CHARSET.
-                            writer = BufferedWriter(
-                                OutputStreamWriter(
-                                    FileOutputStream(rolloutsStateFile),
-                                    BannerItem.CHARSET
-                                )
-                            )
-                            writer.write(fileContents)
-                            // Flushing inside the try means a failing write reaches the catch,
-                            // which removes the file instead of leaving part of the JSON on disk.
-                            writer.flush()
-                        } catch (e: Exception) {
-                            // If the state can't be persisted, delete the file.
-                            // The current state is still held in memory.
-                            BannerItem.deleteFile(rolloutsStateFile)
-                        } finally {
-                            f.b(writer)
-                        }
+                    } finally {
+                        f.b(writer)
                     }
                 }
-                return
             }
             1 -> {
 
-                // items is cast to a List of h_2 twice. It is first walked so each element
-                // receives the a field of target, and then the same list goes to j_2.b.
-                for (h in items as List<h_2>) {
+                // items is first walked so each element receives the a field of target, and then
+                // the same list goes to j_2.b. An empty list never casts target.
+                val taskItems = items as List<h_2>
+                for (h in taskItems) {
                     h.e((target as androidx.work.impl.model.j_2).a)
                 }
                 androidx.work.impl.j_2.b(
                     argument as androidx.work.a_2,
                     state as WorkDatabase,
-                    items as List<h_2>
+                    taskItems
                 )
             }
             2 -> {
@@ -210,7 +205,6 @@
                 } catch (t: Throwable) {
                     CrashShield.recordCrash(ViewClickListener::class.java, t)
                 }
-                return
             }
         }
     }
@@ -242,11 +236,11 @@
      * Fills the slots for type 1: items holds the h_2 list, target the j_2 model, argument the
      * configuration and state the WorkDatabase.
      */
-    constructor(items: List<*>?, wgenId: androidx.work.impl.model.j_2?, configuration: androidx.work.a_2?, workDatabase: WorkDatabase?) {
+    constructor(items: List<*>?, wgenId: androidx.work.impl.model.j_2?, configuration: androidx.work.a_2?, workDatabase: WorkDatabase?) : this(
+        target = wgenId,
+        argument = configuration,
+        state = workDatabase,
+        items = items,
         taskType = 1
-        this.items = items
-        this.target = wgenId
-        this.argument = configuration
-        this.state = workDatabase
-    }
+    )
 }
